The battery information screen shows a single snapshot taken when it opens and never changes afterwards. If the user plugs in the charger, the level moves, or the battery warms up while the screen is open, the level, status, temperature and voltage stay stale until the screen is left and opened again. That makes the screen misleading exactly when someone is watching it to see whether charging started. The screen should keep itself current for as long as it is in the foreground, and should stop listening for battery changes once the user leaves it.

Right now everything happens inside onCreate. It calls registerReceiver with a null receiver, which registers nothing and only hands back the last sticky ACTION_BATTERY_CHANGED intent. It then converts the extras into display values: level over scale times 100, millivolts divided by 1000, tenths of a degree divided by 10, plus two switch blocks that map the status and health codes to text. Each TextView is looked up with findViewById and filled once. The header comment says so plainly: nothing updates while the screen stays open.

The cause is structural. The conversion and display logic is tied to the single intent fetched in onCreate, and no receiver is ever registered. The system keeps broadcasting ACTION_BATTERY_CHANGED on every change, but nothing in the activity hears it.

To fix this, I first move the conversion and display work out of onCreate into a private method, showBatteryInfo(Intent). Its body is the existing code, kept line for line, from reading EXTRA_LEVEL through the last setText. The only difference is that it no longer calls findViewById. The six view lookups move up into onCreate, straight after setContentView, so they run once rather than on every broadcast. onCreate still fetches the sticky intent the same way and passes it to showBatteryInfo, so the screen is filled before the first frame, exactly as today.

Second, I add a BroadcastReceiver field whose onReceive just calls showBatteryInfo with the intent it gets. It is registered in onResume with an IntentFilter for ACTION_BATTERY_CHANGED and unregistered in onPause. When a real receiver is registered for a sticky action, the system delivers the current sticky intent to it right away. Any change that happened while the activity was paused therefore shows up on return, without my having to handle the return value of registerReceiver myself.

I considered onStart and onStop instead of onResume and onPause. Either would work. Resume and pause match the time the screen is really in the foreground and interactive, and the pairing is strict: onPause always follows onResume, so unregisterReceiver is never called for a receiver that was not registered. That means I need no flag to track registration.

I also considered dropping the sticky read from onCreate and relying only on the delivery in onResume. I keep it because it guarantees the views hold values as soon as the layout is inflated. It also keeps behaviour predictable under Robolectric, where the activity is built with setup(), which runs create and resume in one go. Whatever the test then checks in the TextViews comes from the same conversion code as before.

Polling is another option the code hints at, since a BatteryManager is already fetched into bm. But polling is the wrong tool here. BatteryManager's properties cover capacity and current, not health, temperature or technology. Polling would also mean a timer and a handler that run even when nothing changed. The broadcast already carries every extra this screen shows and arrives only on change. I leave the bm line alone instead of deleting it, since removing it is not part of this work.

For registration I use the activity's own registerReceiver rather than the application context. The receiver captures the activity through showBatteryInfo, and tying it to the activity's lifecycle keeps ownership clear. The existing null-receiver call in onCreate still goes through getApplicationContext(), which is harmless because it registers nothing. ACTION_BATTERY_CHANGED is a protected system broadcast, so newer platform versions do not demand an exported or not-exported flag for it.

An example makes the difference concrete. Say the screen opens with EXTRA_LEVEL 45 and EXTRA_SCALE 100, status discharging, temperature 312. Both the present and the new code show the level string followed by 45.0%, status Discharging, and 31.2 °C. Now the charger is plugged in and the system broadcasts level 46, status charging, temperature 318. The present code keeps showing 45.0%, Discharging and 31.2 °C until the activity is recreated. With the receiver in place, onReceive hands the new intent to showBatteryInfo, and the views become 46.0%, Charging and 31.8 °C without any action from the user.

Some edge cases. Every broadcast rewrites all six TextViews, even if only one value changed. That is cheap and avoids comparing old and new values. The log lines in showBatteryInfo now run on every broadcast instead of once. That is consistent with their current role of tracing each reading, and battery broadcasts are not frequent enough for this to matter. Codes without a switch case still fall back to Unknown, because the switches are unchanged. The divisions by scale, by 1000 and by 10 are identical, so no displayed value changes format. The level still shows as a float such as 45.0%.

The header comment must be rewritten, because its last sentence would become false. It should say that onCreate fills the screen from the sticky broadcast, that a receiver rewrites the views while the activity is resumed, and that the receiver is removed in onPause. The comment explaining the null-receiver call stays accurate and stays in place. Two new imports are needed, BroadcastReceiver and Context, for the receiver field and its onReceive signature.

A test should pin down three things. First, after setup() the TextViews hold the values from the sticky intent, as they do now. Second, after sending a new ACTION_BATTERY_CHANGED with a different level and status while resumed, the level and status TextViews show the new values. Third, after pausing the activity, a further broadcast no longer changes the views, which shows the receiver was unregistered. The existing caller that builds the activity with setup() and reads it back keeps working, since construction, layout and the initial values are unchanged.

@@ -1,11 +1,15 @@
 /*
- * Shows a one-time snapshot of the battery: level, health, temperature, charging status, voltage
- * and technology. onCreate reads the last sticky ACTION_BATTERY_CHANGED broadcast, converts its
- * raw extras into display units and text, and writes each value into its TextView. Nothing updates
- * while the screen stays open.
+ * Shows the battery's level, health, temperature, charging status, voltage and technology.
+ * onCreate reads the last sticky ACTION_BATTERY_CHANGED broadcast so the screen is filled at once.
+ * While the activity is resumed a receiver listens for further ACTION_BATTERY_CHANGED broadcasts
+ * and rewrites every TextView with the new values; each broadcast's raw extras are converted into
+ * display units and text the same way. The receiver is unregistered again in onPause, so the
+ * screen only follows the battery while it is in the foreground.
  */
 package com.dorvito.batterysaverultra;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -20,16 +24,51 @@
     TextView batteryLevelV, batteryTypeV, batteryTemperatureV, batteryVoltageV, batteryHealthV, batteryStatusV;
     private static final String TAG = "BatteryInfoActivity";
 
+    // Rewrites the screen from each battery broadcast that arrives while the activity is resumed.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryInfo(intent);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_info);
 
+        batteryLevelV = findViewById(R.id.batteryLevel);
+        batteryHealthV = findViewById(R.id.batteryHealth);
+        batteryTemperatureV = findViewById(R.id.batteryTemperature);
+        batteryStatusV = findViewById(R.id.batteryStatus);
+        batteryVoltageV = findViewById(R.id.batteryVoltage);
+        batteryTypeV = findViewById(R.id.batteryType);
+
         BatteryManager bm = (BatteryManager) getSystemService(BATTERY_SERVICE);
         // Passing a null receiver registers nothing and just returns the current sticky battery
         // intent.
         Intent intent = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showBatteryInfo(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system hands the current sticky battery intent to a newly registered receiver right
+        // away, so changes made while the activity was paused show up as soon as it returns.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(batteryReceiver);
+    }
+
+    // Converts the extras of one ACTION_BATTERY_CHANGED intent into display text and writes each
+    // value into its TextView. Called once from onCreate and again for every later broadcast.
+    private void showBatteryInfo(Intent intent) {
 
         int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -98,24 +137,13 @@
         }
         Log.i(TAG, "Health : "+healthString);
 
-        batteryLevelV = findViewById(R.id.batteryLevel);
         // Each label is the string resource followed directly by the value, so the resource text
         // supplies any separator. The level shows as a float, such as 45.0%.
         batteryLevelV.setText(getString(R.string.level)+battery+"%");
-
-        batteryHealthV = findViewById(R.id.batteryHealth);
         batteryHealthV.setText(getString(R.string.health)+healthString);
-
-        batteryTemperatureV = findViewById(R.id.batteryTemperature);
         batteryTemperatureV.setText(getString(R.string.temperature)+temperatureFloat+" °C");
-
-        batteryStatusV = findViewById(R.id.batteryStatus);
         batteryStatusV.setText(getString(R.string.status)+status);
-
-        batteryVoltageV = findViewById(R.id.batteryVoltage);
         batteryVoltageV.setText(getString(R.string.voltage)+voltageFloat+" V");
-
-        batteryTypeV = findViewById(R.id.batteryType);
         batteryTypeV.setText(getString(R.string.type)+type);
     }
 }
